The app can only tell whether the current run is the very first one after install. It cannot tell that it was just updated, which version ran before, or how many times it has been started, even though it already knows its own version name and keeps a flag in its own preferences. Install and update tracking need these facts, and today every caller would have to write its own preference keys. Record a small session history once per run and expose "first run of this version", "previous version" and "session count". The existing first-session answer must stay exactly as it is.

At present the session state in Data is one stored boolean under "session_started" and one cached Boolean, first_session. The first call to isFirstSession reads the flag, sets first_session to its negation and writes true back, so every later call in that run returns the cached answer. This gives "first run ever" and nothing more. The class can already read its own version name through getAppVersion, but nothing compares that version with the one from the previous run. An update therefore looks like any other ordinary start.

The install tracker already reads isFirstSession together with getAppVersion. An update-aware tracker would probably want the previous version and a first-run-of-this-version signal next to those, and the natural place for both is here, beside the existing flag, in the same preferences file. If each caller kept its own keys, several places would have to agree on when "the run" starts and when the record is written.

I want all of the session bookkeeping to happen in one step, once per process. I will move the read-and-record logic into a private synchronized loadSession. It keeps using first_session == null as its "not yet loaded" marker, so the existing lazy behaviour stays: whichever runs first, init or any getter, records the run, and later calls only read cached fields. isFirstSession becomes a call to loadSession followed by a return of first_session. Three new getters follow the same pattern: isFirstSessionOfVersion, getPreviousAppVersion and getSessionCount. init calls loadSession directly instead of calling isFirstSession for its side effect.

I considered keeping isFirstSession as it is and adding separate lazily computed fields next to it. The trouble is ordering. If the version were recorded in a different call from the flag, a caller asking for the previous version after another caller had already asked for the session count could read a value this very run had just overwritten. Reading every stored value before writing any of them, inside one synchronized method, avoids that. Setting first_session last means the "loaded" marker only flips once the other fields hold their values.

The stored format matters. Existing installs already have "session_started", so that key keeps its name, its boolean type and the value true that gets written. Two new keys sit beside it: "session_count" as an int and "last_app_version" as a string. All three are written in one editor with apply, which is the same asynchronous commit setKeyValue uses today. The boolean getter and setter still work on the same file and are unaffected.

Installs that already ran before this code existed need a decision. They have session_started true but no version and no count. Such a run gets a previous version of null and a session count of 1, so the count means runs recorded since tracking began, and the doc comment says so. I treat a missing previous version on a non-first run as a version change, so first_session_of_version is true. That is almost always correct in practice, because code that starts recording versions only reaches an existing install through an update. The alternative, reporting "same version" without any evidence, would hide exactly the update this feature is meant to detect.

The other edge case is getAppVersion returning null after NameNotFoundException. For the app's own package that should practically never happen, but I do not want a null to wipe the stored version. Putting a null string in the editor would remove the key, and the next run would then see a missing version and report a version change again. So the version is written only when it is non-null. The comparison uses previous_app_version.equals(current_version) after a null check on the stored side, so a null current version with a known previous one counts as a change and never throws. On a first run I force previous_app_version to null regardless of what is stored, so that stray data cannot produce a "previous version" for a fresh install.

Two examples. Take a fresh install of version "1.2". Today isFirstSession returns true and "session_started" becomes true. With the new lines it still returns true, isFirstSessionOfVersion is true, getPreviousAppVersion is null and getSessionCount is 1. The preferences then hold session_started true, session_count 1 and last_app_version "1.2". On the next start with the same version, isFirstSession is false as it is today, isFirstSessionOfVersion is false, the previous version is "1.2" and the count is 2. After an update to "1.3", the present code only says false. The new code says first session false, first of version true, previous "1.2", count 3, and stores "1.3".

What callers see today does not change. isFirstSession gives the same value at the same moments, with the same key written once per process. init still triggers the recording, and supports_hardware_codecs is loaded exactly as before. The install tracker's existing call keeps its meaning, and the other users of Data touch nothing in this area. The class comment currently speaks only of "flags", so I will extend it to mention the session history, and I will give each new getter a short doc comment stating its meaning, including the null cases.

Making loadSession synchronized is deliberate. The original lazy check was not, and two threads calling isFirstSession at the same time could both read the flag as unset. The new getters depend on several fields agreeing with each other, so I want the whole load to be atomic. Because each getter passes through the synchronized method before reading, it also sees the fields as that method last published them. The cost is one uncontended lock per call, which is negligible next to the SharedPreferences access these paths already make.

A test with an in-memory or emulated preferences file should pin down several things. It should check the fresh-install values above. It should check that a second load in the same process neither increments the count nor rewrites anything, which can be tested by resetting the static state only between simulated runs. It should check that a changed versionName sets the version flag and reports the old version. It should check the legacy state where session_started is true and no other keys exist, and it should confirm that "session_started" is still stored as true after the first run.

@@ -9,22 +9,27 @@
 
 /**
  * App-wide values: this app's identity, the production id and platform that Unity sets, and
- * flags kept in this app's own preferences.
+ * flags and a small session history (runs, last version) kept in this app's own preferences.
  */
 public class Data {
 
     private static final String PREFS_NAME = "TutoTools";
     private static final String KEY_SESSION_STARTED = "session_started";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_LAST_APP_VERSION = "last_app_version";
 
     public static boolean supports_hardware_codecs = true;
 
     private static String production_id = "0";
     private static String platform_name = "";
     private static Boolean first_session;
+    private static boolean first_session_of_version;
+    private static String previous_app_version;
+    private static int session_count;
 
     public static void init(Context context) {
         supports_hardware_codecs = getBooleanValue(context, "supports_hardware_codecs", true);
-        isFirstSession(context);
+        loadSession(context);
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean default_value) {
@@ -76,11 +81,29 @@
 
     /** True during the run in which the app was first started, from the first call on. */
     public static boolean isFirstSession(Context context) {
-        if (first_session == null) {
-            first_session = !getBooleanValue(context, KEY_SESSION_STARTED, false);
-            setKeyValue(context, KEY_SESSION_STARTED, true);
-        }
+        loadSession(context);
         return first_session;
+    }
+
+    /**
+     * True during the first run after an install or after the version name changed. Also true
+     * on the first run of an install whose previous version was never recorded.
+     */
+    public static boolean isFirstSessionOfVersion(Context context) {
+        loadSession(context);
+        return first_session_of_version;
+    }
+
+    /** Version name recorded by the previous run; null on the first session or if none was recorded. */
+    public static String getPreviousAppVersion(Context context) {
+        loadSession(context);
+        return previous_app_version;
+    }
+
+    /** Number of runs recorded so far, this one included. */
+    public static int getSessionCount(Context context) {
+        loadSession(context);
+        return session_count;
     }
 
     public static boolean inForeground(Context context) {
@@ -100,6 +123,28 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Reads the stored session history once per run and records this run in it. */
+    private static synchronized void loadSession(Context context) {
+        if (first_session != null) return;
+        SharedPreferences preferences = prefs(context);
+        boolean started_before = preferences.getBoolean(KEY_SESSION_STARTED, false);
+        String current_version = getAppVersion(context);
+        previous_app_version = started_before ? preferences.getString(KEY_LAST_APP_VERSION, null) : null;
+        session_count = preferences.getInt(KEY_SESSION_COUNT, 0) + 1;
+        first_session_of_version = !started_before
+                || previous_app_version == null
+                || !previous_app_version.equals(current_version);
+
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(KEY_SESSION_STARTED, true)
+                .putInt(KEY_SESSION_COUNT, session_count);
+        if (current_version != null) {
+            editor.putString(KEY_LAST_APP_VERSION, current_version);
+        }
+        editor.apply();
+        first_session = !started_before;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
